The date helpers hide bad input instead of reporting it. A malformed tax period string such as "2023-13-01" or "2023-02-30" is quietly rolled into a different date, and trailing junk like "2023-01-01x" is ignored. The month helpers do the same with a month of 0 or 13 and move it into another year. A null pattern fails with a bare NullPointerException. Impossible date strings should give null, as unparseable ones already do. Out-of-range months and missing or broken patterns should fail with a message that says what was wrong, so a bad period cannot flow silently into reports.

Today stringToDate builds a SimpleDateFormat and calls parse(String), catching only ParseException. That formatter is lenient by default, so a day or month out of range is not an error. It is carried over, and "2023-13-01" comes back as 2024-01-01 00:00. parse(String) also stops at the end of the matched pattern, so "2023-01-01x" comes back as 2023-01-01. The comment above the call already admits both. The method promises null when the text cannot be parsed, but for these inputs it returns a real-looking date from a different period. The tax period strings from the request models go straight into these calls, and the results feed year-end dates and holding-company checks. A wrong date here is worse than a null, because every check downstream passes.

The month helpers have the same weakness. getFirstDayOfMonthDate and getLastDayOfMonthDate set the month on a lenient Calendar, so month 13 becomes January of the following year and month 0 becomes December of the previous one. The comment says so. The javadoc declares the month as 1-12, but nothing enforces that. In this case there is no "null" convention to fall back on: these methods return a date for any int and have no way to say "no result". A month outside 1-12 can only come from a caller bug. So I want these two to throw an IllegalArgumentException whose message names the month and the year. getFirstDateOfYear and getLastDateOfYear pass 1 and 12, so they are unaffected. The other caller builds year and month from an enum dimension and probably stays in range, but that still has to be checked.

For parsing I keep the current contract, which is null on failure, rather than start throwing. Callers pass the result straight to other methods such as getLastDateOfYear, which already handle null. Throwing a checked or unchecked exception from stringToDate would change every call site. I turn leniency off and parse with a ParsePosition. A result counts only if parse returns non-null and the position has reached the end of the trimmed text. With strict parsing, SimpleDateFormat returns null for impossible field values. The position check catches trailing text. Both failures fold into the existing null result. parse(String, ParsePosition) does not throw ParseException, so the try/catch goes away and the ParseException import is replaced by ParsePosition.

One alternative the code suggests is to keep parse(String) and only call setLenient(false). That fixes "2023-13-01" but still accepts "2023-01-01x", so I use the position. Another is to validate months inside stringToDate with a regex. That would duplicate what the pattern already describes, and it would break for callers that pass other patterns.

Patterns are a different kind of error. A broken pattern is a programming mistake, not bad data. Today a null pattern gives an NPE from inside SimpleDateFormat, and an illegal one gives an IllegalArgumentException such as "Illegal pattern character 'x'" that does not show the whole pattern. I route both format and stringToDate through one small private builder. It rejects null with an IllegalArgumentException and rewraps the constructor's IllegalArgumentException with the pattern in quotes, keeping the original as the cause. The exception type for an illegal pattern stays the same, and only the message gets clearer. For null the type changes from NullPointerException to IllegalArgumentException, which is the one difference a caller could notice outside bad dates. I deliberately do not reject empty or blank patterns, because SimpleDateFormat accepts them and produces empty or space-only output today. In format the date check still comes first, so a null date with a bad pattern still returns null, which keeps the existing comment true.

Two examples. stringToDate("2023-13-01") today returns 2024-01-01 00:00 in the default zone. After the change it returns null. stringToDate("2023-01-01x") today returns 2023-01-01, and afterwards null. stringToDate(" 2023-1-5 ") still returns 2023-01-05. The text is trimmed first, and the number of pattern letters does not force two digits when parsing, so short forms still pass. getFirstDayOfMonthDate(2023, 13) today returns 2024-01-01. Afterwards it throws IllegalArgumentException with "Invalid month 13 for year 2023, expected 1-12". getLastDayOfMonthDate(2024, 2) still gives 2024-02-29.

Edge cases. Strict parsing also applies to the time zone. If a pattern with hours named a wall-clock time that does not exist because of a daylight-saving jump, the parse now gives null instead of shifting. For plain yyyy-MM-dd input in the usual default zone this probably never happens. Day-of-month edge values such as "2023-02-29" now give null, which is correct. "2024-02-29" parses. The month check happens before the Calendar is created, so the error is raised before any work is done. The year is left unchecked, because an enum-built year may legitimately be anything positive, and getYear's 0 for "no date" is already handled by the null checks in the year-boundary methods.

The comments that describe the old lenient behaviour become false, so I rewrite them. The comment in stringToDate now says impossible dates and trailing text give null. The comment in getFirstDayOfMonthDate now says the month is checked and never rolls over. The javadocs of the two month helpers gain a @throws line.

A test should pin down several things. stringToDate returns null for "2023-13-01", "2023-02-30" and "2023-01-01x", and still parses "2023-01-01" and " 2023-1-5 ". Both month helpers throw for 0 and 13 with the month and year in the message, and still return the correct first and last days for 1 and 12. format(date, null) throws IllegalArgumentException, while format(null, null) returns null. An illegal pattern such as "yyyy-xx" produces a message that quotes the pattern and keeps the original exception as the cause.

@@ -7,7 +7,7 @@
  */
 package kd.taxc.ictm.common.util;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,7 +35,22 @@
     public static String format(Date date, String pattern) {
         // The date is checked first, so a null or invalid pattern only throws when a real date is
         // passed.
-        return date == null ? null : new SimpleDateFormat(pattern).format(date);
+        return date == null ? null : createFormat(pattern).format(date);
+    }
+
+    /**
+     * Builds a formatter for the pattern. A null or invalid pattern is a programming error, so it
+     * throws an IllegalArgumentException that quotes the pattern.
+     */
+    private static SimpleDateFormat createFormat(String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern '" + pattern + "': " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -52,14 +67,18 @@
         if (StringUtils.isBlank(dateStr)) {
             return null;
         }
-        try {
-            // SimpleDateFormat is lenient by default, so "2023-13-01" rolls over to 2024-01-01
-            // instead of giving null. parse(String) also ignores text after a valid date, so
-            // "2023-01-01x" still parses.
-            return new SimpleDateFormat(pattern).parse(dateStr.trim());
-        } catch (ParseException e) {
+        String text = dateStr.trim();
+        // Parsing is strict: an impossible date such as "2023-13-01" or "2023-02-30" gives null
+        // instead of rolling over, and text left after the date, as in "2023-01-01x", also gives
+        // null instead of being ignored.
+        SimpleDateFormat dateFormat = createFormat(pattern);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /**
@@ -95,14 +114,16 @@
      * 获取指定年月的第一天（00:00:00）
      *
      * @param month 月份，1-12
+     * @throws IllegalArgumentException 月份不在1-12之间时
      */
     public static Date getFirstDayOfMonthDate(int year, int month) {
+        checkMonth(year, month);
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time, so the hour, minute, second and millisecond come out as
         // zero instead of the time of the call.
         calendar.clear();
-        // Calendar months count from 0, hence month - 1. The default calendar is lenient, so month
-        // 13 becomes January of the next year.
+        // Calendar months count from 0, hence month - 1. The month is checked above, so it never
+        // rolls over into another year.
         calendar.set(year, month - 1, 1);
         return calendar.getTime();
     }
@@ -111,8 +132,10 @@
      * 获取指定年月的最后一天（00:00:00）
      *
      * @param month 月份，1-12
+     * @throws IllegalArgumentException 月份不在1-12之间时
      */
     public static Date getLastDayOfMonthDate(int year, int month) {
+        checkMonth(year, month);
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
@@ -120,6 +143,16 @@
         // 31 for December.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar.getTime();
+    }
+
+    /**
+     * Rejects a month outside 1-12. Without this check the lenient calendar would quietly move
+     * month 0 to December of the previous year and month 13 to January of the next.
+     */
+    private static void checkMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Invalid month " + month + " for year " + year + ", expected 1-12");
+        }
     }
 
     /**
